On the prize outcome screen, a successful request can still show a broken summary. If the prize has no points value, the screen stops filling in partway, so the user never sees the note, the second server message or the new balance. If no note was given, the note line shows just its label, or the label followed by "null". Both cases should leave the affected line blank and fill in the rest of the screen.

In the success branch the points line is decided by `premio.getPoints().equals("")`. That only covers an empty string. If the Premio carries no points value at all, the call throws a NullPointerException. The surrounding catch logs it under "SP_PremioEsitoAct" and gives up. By that point the confirmation text, the first message and the description are already set. The note, `premioesitoTxtMessaggio02` and the balance are not, so the user gets a "registered" screen with no new saldo. A points value made only of spaces passes the check too, and the line reads as the label followed by blanks and no number.

The note line has the same weakness. When `params.isAttivo()` is false it always builds `getNoteLabel(this) + " " + getNoteUtente()`. If no note was chosen or typed earlier, that gives the bare label plus a space. If the note is null, string concatenation prints the label followed by "null". Neither is something the user should read on a confirmation screen.

I considered a null guard around the whole success branch, or catching the exception closer to the points line. That would hide the symptom and still lose the points line's meaning. The real rule is that a missing or blank value means there is nothing to announce, and the code already has a branch that blanks the line. So I widen those two conditions. For points, I read `getPoints()` once into a local and blank the line when it is null or empty after trimming. For the note, I keep the `isAttivo()` branch first, exactly as it is, so `getNoteUtente()` is still only read when it was read before. Inside the other branch I blank the line when the note is null or blank. Non-blank values are displayed as they are today, untrimmed, so no existing text changes. `getNoteUtente()` probably returns a String; that still has to be checked, but the current concatenation suggests it. The comment in the note branch describes the `isAttivo` case and the labelled note, and has to mention the empty-note case too.

Some examples. Take a Premio whose points are null with isAttivo false. Today the screen stops at the points line, and the note, second message and saldo stay unset. With the change, the points line is "", and the note, second message and balance are all filled in. Take points "25" and a note of "": today the points line reads the points label, a space and "25", and the note line is the note label plus a trailing space. With the change the points line is unchanged and the note line is empty. Take a note of null: today it shows the label and "null", and afterwards it shows an empty line.

The failure branch and the balance logic are untouched. A test should drive the activity with a successful MessagesParser and a Premio whose points are null. It should assert that `premioesitoTxtSaldo` still receives the balance text. It should also assert that an empty note leaves `premioesitoTxtNote` blank while a real note still shows label, space and note.

@@ -75,19 +75,28 @@
                 binding.premioesitoTxtDescrPremio.setText(premio.getDescription());
 
                 // Avviso punti utilizzati
-                if (premio.getPoints().equals("")) {
+                // A missing or blank points value leaves the line empty instead of stopping the
+                // rest of the screen with an exception.
+                String punti = premio.getPoints();
+                if (punti == null || punti.trim().isEmpty()) {
                     binding.premioesitoTxtPunti.setText("");
                 } else {
-                    binding.premioesitoTxtPunti.setText(getResources().getString(R.string.lbl_puntirichiesti) + " " + premio.getPoints());
+                    binding.premioesitoTxtPunti.setText(getResources().getString(R.string.lbl_puntirichiesti) + " " + punti);
                 }
 
                 // Avviso note
                 if (params.isAttivo()) {
                     // When params reports isAttivo the note line is blanked; otherwise it shows
-                    // the note label followed by the note chosen or typed on an earlier screen.
+                    // the note label followed by the note chosen or typed on an earlier screen,
+                    // or stays blank when no note was given.
                     binding.premioesitoTxtNote.setText("");
                 } else {
-                    binding.premioesitoTxtNote.setText(params.getNoteLabel(this) + " " + params.getNoteUtente());
+                    String noteUtente = params.getNoteUtente();
+                    if (noteUtente == null || noteUtente.trim().isEmpty()) {
+                        binding.premioesitoTxtNote.setText("");
+                    } else {
+                        binding.premioesitoTxtNote.setText(params.getNoteLabel(this) + " " + noteUtente);
+                    }
                 }
 
                 SpUtility.setTextOrHide(binding.premioesitoTxtMessaggio02, esito.getMessage2());
